A page of group members carries its limit, offset and total count, but it cannot say where the following page starts or whether one is expected. Every caller that loads a large group has to work that out from boxed values that may be null. Let a page answer both questions itself, based on the entries it actually holds. A missing offset should mean the start of the group. Without a total, a page that fills its limit should suggest more. An empty page should always end the paging. Existing accessors and the JSON keys must stay as they are.

The class holds the paging values of one response as boxed Integers: limit, offset and totalCnt, next to currentCnt. The accessor for the total returns its field as it stands, and the setters only store what they are given. Nothing combines these values, so the object describes a page but leaves the one question paging exists for, whether and where to continue, to whoever holds it.

That arithmetic looks trivial but has traps. A caller who writes offset plus limit gets a NullPointerException as soon as either key is missing, because unboxing a null Integer throws. Adding the limit also assumes that every page is full. If a page with limit 50 arrives with only 40 entries in the middle of the list, offset plus limit jumps over 10 positions, and those members are probably never requested.

So I want two answers on the page: getNextOffset, which gives the position to ask for next, and hasMore, which says whether asking is worthwhile. Both return primitives, so a caller never has to unbox anything to use them. I keep them separate because a caller may want the position without the judgement, and because a sentinel such as -1 for "no next page" would be easy to send on as a real offset by mistake.

For the step I count the entries in the data list instead of trusting currentCnt. The name suggests that currentCnt is the size of this page, but that is an inference, and it can be null. The list is what was really received. The cost is that a caller who filters the list in place before asking gets a smaller step, so the question should be put to the page as it arrived. A null list is read as an empty page, which keeps both methods from throwing on a response without usable entries.

Take a page with offset 100, limit 50, total 230 and 50 entries. Today it offers only those raw numbers. With the new methods getNextOffset gives 150, and since 150 is below 230, hasMore is true. The last page, with offset 200 and 30 entries, gives 230, and 230 is not below 230, so hasMore is false. The comparison has to be strict: with less-or-equal the caller would make one more request for an empty page every time.

The total may be absent, and then I fall back on the limit. A page that holds at least as many entries as the limit is taken as a sign that more follow. With limit 50 and no total, 50 entries give true and 49 give false. This can be wrong in one direction, when the group size is an exact multiple of the limit; the caller then fetches one empty page and stops. A limit that is null or not positive says nothing useful, so in that case the answer is false.

The empty page comes first in hasMore, before the total is looked at. Suppose offset is 150, the total still says 230, and no entries arrive, perhaps because members left between requests. getNextOffset then gives 150 again, and comparing only with the total would return true. A loop built on that answer would ask for the same position forever. Returning false whenever nothing was received guarantees that each true answer moves the position forward by at least one.

A missing offset counts as 0, since the first page is the natural case in which it might be left out. I also take the offset to be a position in entries, not a page number. The pairing with a limit makes that the likely meaning, but it still has to be checked against the service, because a page index would make the sum wrong. I state the reading in a comment on the field so the assumption can be found, and I document the roles of limit and totalCnt in the same way.

Nothing else should change for present users. I add no field, and the JSON mapping here works through SerializedName on fields, so the new methods bring no new key in either direction. The existing getters and setters keep their boxed types and still return null where a key was absent. The entry count itself goes into a small private method, so that both answers rest on the same number.

Tests should pin down the middle page and the last page from the example above, then a missing offset with 20 entries giving 20. They should cover the fallback with 50 and 49 entries against a limit of 50, and a missing limit together with a missing total giving false. The empty page with a larger total matters most, along with a null list, for which both methods must return without throwing.

@@ -33,14 +33,26 @@
     @SerializedName("count")
     private Integer currentCnt;
 
+    /**
+     * Largest number of entries a page may hold. hasMore falls back on it when totalCnt is
+     * absent: a page that reaches the limit is then taken as a sign that more entries follow.
+     */
     @SerializedName("limit")
     private Integer limit;
 
 
+    /**
+     * Position of this page's first entry within the whole group, counted in entries and not in
+     * pages. getNextOffset reads an absent value as 0.
+     */
     @SerializedName("offset")
     private Integer offset;
 
 
+    /**
+     * Number of entries across all pages. When present, it decides for every non-empty page
+     * whether hasMore reports further entries.
+     */
     @SerializedName("total_count")
     private Integer totalCnt;
 
@@ -69,6 +81,32 @@
         return totalCnt;
     }
 
+    /**
+     * Offset to request for the page after this one: the start of this page plus the entries it
+     * really holds, so a short page leaves no gap. It does not tell whether that page exists,
+     * which is what hasMore is for.
+     */
+    public int getNextOffset() {
+        int start = offset == null ? 0 : offset;
+        return start + getReceivedCnt();
+    }
+
+    /**
+     * Tells whether entries are expected after this page. An empty page always ends the paging,
+     * even if totalCnt promises more, because its next offset would be the same one again.
+     * Without totalCnt, a page that fills its limit counts as having a successor.
+     */
+    public boolean hasMore() {
+        int receivedCnt = getReceivedCnt();
+        if (receivedCnt == 0) {
+            return false;
+        }
+        if (totalCnt != null) {
+            return getNextOffset() < totalCnt;
+        }
+        return limit != null && limit > 0 && receivedCnt >= limit;
+    }
+
     public void setCurrentCnt(Integer currentCnt) {
         this.currentCnt = currentCnt;
     }
@@ -91,6 +129,14 @@
 
     public void setTotalCnt(Integer totalCnt) {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Counts the entries in the list instead of using currentCnt, which may be absent. A null
+     * list reads as an empty page.
+     */
+    private int getReceivedCnt() {
+        return data == null ? 0 : data.size();
     }
 
     /**
